One cast of the fishing rod can currently land several fish at once. Each catch tier is checked on its own, so a high-level player standing in ocean water with enough bait can collect a sardine, a herring and a pike in a single use. Each of those catches also grants its own XP and uses its own bait, which inflates fishing progress and drains bait faster than one catch per use should. A use should produce at most one catch. A tier whose roll misses should still let the next eligible tier try, and the cooldown should stay as it is.

Today the procedure runs four separate `if` blocks, one after another. Each block repeats the same gate: water above the position, a fishing level threshold (5, 10, 25 or 82), the biome equal to "ocean", and the tier's bait in the inventory. When the gate passes, the block swings the main hand and then either rolls `Math.random()` (tiers one to three) or pays out unconditionally (tier four). A payout means four things. It writes the XP through `ifPresent`, gives one fish through `giveItemToPlayer`, removes one bait with `func_234564_a_`, and sends the "+N XP" text. Nothing carries information from one tier to the next, so every tier whose gate passes gets its own chance to pay. The existing comments say this outright: the tier-three comment gives "up to 20 + 30 + 60 = 110 XP, three fish and three bait" for a level-30 player.

That is the defect. A single use of the rod should yield a single catch. Right now the expected reward per use grows with every extra tier a player unlocks, because the tiers stack instead of replacing one another. A level-82 player holding both baits is the worst case: tier four always pays, so on top of whatever tiers one to three rolled, every cast adds another 120 XP and an anglerfish and uses up a Sandworms.

I could turn the four `if`s into an `else if` chain, but that changes the wrong thing. The chain would stop at the first tier whose gate passes, whether or not its roll hit. A level-10 player would then never reach the herring roll, because the sardine gate always passes first. Reordering the blocks from highest tier to lowest would avoid that, but it means moving four large blocks and changing which fish a player tends to get. What I actually want is narrower: stop after a catch, and keep trying after a miss.

So I will declare a local `boolean caught = false` before the first tier and put `!caught &&` at the front of every tier condition. Tiers one to three set `caught = true` right after their payout, inside the roll branch, so only a hit sets it. Tier four is last and needs no assignment. The flag is never read inside the lambdas, which only capture `newSkillXp` and `entity`, so it does not have to be effectively final. Tier order, roll chances, XP amounts, message texts and the 80-tick cooldown call ahead of the tiers all stay as they are.

Two examples at the current lines. Take a level-30 player in ocean water with five fishing bait. Suppose the rolls come out 0.2, 0.4 and 0.1. All three hit, so stored XP 100 becomes 210, the player receives three fish, loses three bait, and the action bar is overwritten three times. Under the new lines, tier one hits: XP becomes 120, the player gets one sardine and loses one bait, and tiers two and three are skipped. In the second example, the first roll is 0.8 and the second is 0.3. The old code misses tier one, pays tier two, and still rolls tier three. The new code misses tier one, pays tier two (XP 100 becomes 130, one herring), and then skips tier three.

There are some edge cases. A miss in an earlier tier still swings the main hand, and the next tier that is entered swings again, just as it does today; I am not changing that. Because bait is now only taken on a catch and a catch ends the sequence, a later tier's bait check never sees an inventory that an earlier tier already reduced in the same call. A level-82 player who has only Sandworms fails the gates of tiers one to three, so tier four still pays every time. With both baits, tier four now pays only when the three earlier rolls all miss.

Several comments become false and need rewording. The header's sentence that one call can pay out several tiers has to change. So does the tier-two note that a level-10 player is tested by both tiers after bait may have been taken, and its worked case that reaches 150. The tier-three note about 110 XP and three fish also goes, and the tier-four comment should mention that an earlier catch skips it. The comment inside tier four saying everything happens once its checks pass stays true, because `!caught` is now one of those checks.

A test should call the procedure with a high-level player whose capability reports level 82 and who holds both baits. It should assert that a single call raises `player_fishing_skill_xp` by exactly one of 20, 30, 60 or 120. It should also assert that the inventory gains exactly one fish and loses exactly one bait item in total.

@@ -6,7 +6,8 @@
  * check for the tier's bait item. A passing tier calls a main-hand action on the entity, then, on
  * a random roll for the first three tiers or always for the fourth, adds skill XP, gives one fish,
  * applies a bait-matching predicate with a count of 1 to the inventory and sends a "+N XP" text.
- * Because the tiers are separate ifs rather than a chain, one call can pay out several of them.
+ * The tiers are tried in order and stop after the first catch, so one call pays out at most one
+ * of them; a missed roll still lets the next eligible tier try.
  */
 package braderel.procedures;
 
@@ -91,8 +92,11 @@
 		// every call by a player whether or not anything is caught.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 80);
+		// Set by the first tier that pays out; every later tier checks it first, so one call
+		// yields at most one catch.
+		boolean caught = false;
 		// Each catch tier needs water above the position, an ocean biome, the fishing level and the matching bait
-		if ((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i()
+		if (!caught && (world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i()
 				.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
 				|| world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i()
 						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
@@ -137,12 +141,14 @@
 				// text mirrors the amount added above, so both must change together.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l+20 XP"), true);
-			}
-		}
-		// The second tier repeats the first tier's checks with level 10; since it is a separate
-		// if, a player at level 10 or more is tested by both, and its bait check runs after the
-		// first tier may already have taken one bait.
-		if ((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i()
+				// Marks the catch so the remaining tiers skip this call.
+				caught = true;
+			}
+		}
+		// The second tier repeats the first tier's checks with level 10 and runs only when the
+		// first tier caught nothing in this call, so a player at level 10 or more can still roll
+		// here after a miss but never collects both.
+		if (!caught && (world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i()
 				.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
 				|| world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i()
 						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
@@ -157,8 +163,8 @@
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			// An even chance, higher than the 0.37 used by the first and third tiers.
 			if (Math.random() < 0.5) {
-				// Worked case: stored XP 100 becomes 130 here; if the first tier also hit in this
-				// call, it already wrote 120, so this reads 120 and writes 150.
+				// Worked case: stored XP 100 becomes 130 here; this tier is skipped when the first
+				// tier already hit, so one call never takes the stored XP to 150.
 				double newSkillXp = entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraderelModVariables.PlayerVariables()).player_fishing_skill_xp
 						+ 30;
 				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -173,11 +179,12 @@
 					}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l+30 XP"), true);
-			}
-		}
-		// Third tier at level 25; a level-30 player with enough bait can win tiers one to three in
-		// a single call, for up to 20 + 30 + 60 = 110 XP, three fish and three bait.
-		if ((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i()
+				caught = true;
+			}
+		}
+		// Third tier at level 25; it is tried only after tiers one and two both missed, so a
+		// level-30 player gets at most one of 20, 30 or 60 XP, one fish and one bait per call.
+		if (!caught && (world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i()
 				.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
 				|| world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i()
 						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
@@ -206,11 +213,13 @@
 					}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l+60 XP"), true);
+				caught = true;
 			}
 		}
 		// The fourth tier needs level 82 and checks for the Sandworms item instead of the fishing
-		// bait, so its bait requirement is separate from the other three tiers.
-		if ((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i()
+		// bait, so its bait requirement is separate from the other three tiers. It is skipped
+		// when an earlier tier already caught something in this call.
+		if (!caught && (world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i()
 				.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
 				|| world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i()
 						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
